The invoke method of MultiValueMapper is hard to read and risky to maintain. Rebuilding a size range and restoring a saved value are spelled out inline in the middle of the switch, with bare anchor type numbers and the same negative-offset check written twice. Several kinds also carry full copies of one mapping: the colour mixing, the note_ text, the region key and the segment id cast. Please restructure it so that every mapping is written once and the switch reads as a dispatch. Every kind must keep its result, exceptions and message text.

The switch in invoke does two jobs at once. It decides which mapping a kind stands for, and for the longer kinds it also holds the whole mapping. Kind 0 alone takes three dozen lines before kind 1 begins, so anyone looking for what a given number does has to read through nested branches about anchors first. I want the selection and the work pulled apart where the work is long, and I want copies of the same work folded together.

Kind 0 is the worst part. It reads slot 3 as the anchor type and then tests it with three nested conditions, not 1, not 2, equal to 3, so the simplest case, the proportion anchor, ends up at the bottom. The branches for types 2 and 3 each read slot 4, compare it with 0.0f, call Failures.illegalArgument with the same sentence and return null. Only the last two constructor arguments differ: 2 with a byte of 1, or 3 with a byte of 0. A change to the offset rule has to be made twice, and nothing points out a missed copy.

The colour kinds have the same problem in a flatter form. Kinds 8, 9 and 10 each set an amount on the mixer, read ColorValue.Companion, take resultColor and wrap it in a PlainValue. Kinds 8 and 9 are the same down to the 0.5f, and kind 10 differs only in using 0.1f. Kinds 17 and 18 already carry a comment saying they are identical, kinds 21 and 23 both build a RegionElementKey from the id, and kinds 27 and 28 both cast to UiPitchTimeSegmentId and break.

For kinds that are exactly equal, stacked case labels are the natural tool. They say outright that two numbers mean the same thing, and they need no extra method. So 9 joins 8, 18 joins 17, 23 joins 21 and 28 joins 27. The numbers themselves have to stay, because they come in through the public byte constructor and other code probably passes each of them. Renumbering or dropping a duplicate kind is therefore out of the question.

For the long or parameterised mappings I prefer private static helpers in this class: one for the size range, one for the saved value and one for the mixed colour that takes the amount. None of them needs instance state, since each works only on the argument. Splitting the kinds into separate Function1 classes would also be cleaner in the abstract, but it would touch whoever constructs this mapper, and that is far more than readability calls for.

The tempting cut inside kind 0 is a helper that returns just the anchor. I reject it because null already has a meaning there: an unknown anchor type leaves the anchor null and still produces a SizeRange. The negative-offset path returns null for the whole mapping after calling Failures.illegalArgument. That call probably throws, but if it ever returned normally, an anchor-only helper would turn the rejected input into a SizeRange without an anchor. Keeping the whole restoration in one method lets the early return keep its present meaning.

With the two offset types handled together, the constructor can receive the anchor type directly, since the second argument equals it in both present branches. The final byte becomes 1 for type 2 and 0 for type 3. I give the three type numbers names as private int constants, kept neutral for the two offset kinds because these lines do not say what sets them apart beyond their number and that byte. The saved numbers themselves do not change, so lists saved earlier restore as before.

Take a list of 1, 8f, 2, 2, 8f. Today slot 3 is 2, the offset 8 passes the comparison, and the result is new SizeRange(1, 8f, 2, new OffsetAnchor(8f, 2, (byte) 1)). In the new method the type matches the first offset constant, the byte works out to 1, and the same constructor call results. Changing slot 3 to 3 gives OffsetAnchor(8f, 3, (byte) 0) both before and after. With slot 4 at -4f, either type reaches Failures.illegalArgument with the same message text, both before and after.

The order of reads matters for malformed lists, so I keep it. The type in slot 3 is read first, slot 4 only when the type is 1, 2 or 3, and slots 0, 1 and 2 last. A list with type 7 and only four slots therefore still gives a SizeRange with a null anchor, and does not fail on a missing fifth slot. A rejected offset also still comes before any complaint about a wrong type in slot 0.

Kind 1 needs similar care. Today it reads slot 0 as an Integer and looks at slot 1 only when that flag is non-zero. I invert the condition so that the fallback to AppDialogHelper.ContentHolder leaves early, but the short circuit stays: for a list holding just 0, slot 1 is never touched. When the flag is set and the value is present, the DispatchInvoker with byte 29 and the StateSaverLambda with byte 7 are built as before, and the result is still cast to RestorableValue.

For the colours, the one thing a reader might miss is that setAmount changes the caller's own mixer. That stays, and the comment about it moves to the helper. A mixer passed to kind 9 is left at 0.5f and one passed to kind 10 at 0.1f, just as now. I also keep the read of ColorValue.Companion between setting the amount and reading the colour. It looks idle, but touching the class can run its initialiser, and this restructuring should not take a position on that.

Wrong argument types must still throw ClassCastException. In the new switch the cast to List or ColorMixer sits in the dispatch line itself, ahead of any helper body, so it fails before anything else happens. Kinds 27 and 28 keep the cast to UiPitchTimeSegmentId even though its value goes unused, because that cast is the only thing the mapping does before it falls out to Unit.

The existing comments mostly survive. The one above the region key already speaks of cases 21 and 23 together and of 22 and 24 returning 9 and 2, which remains true with the labels stacked. The one at 17 and 18 becomes shorter, since the labels now show the sharing. The class comment gains a sentence telling readers where the longer mappings live. The count of thirty mappings can stay as a description of the kinds on offer.

A test should pin the behaviour rather than the layout. For kind 0 I would cover types 1, 2 and 3, an unknown type, and a negative offset under both 2 and 3. For kind 1 I would cover a zero flag with a one-element list, a set flag with a null value, and a real restore. Running 8 against 9, 17 against 18, 21 against 23 and 27 against 28 on equal inputs guards the shared labels, and checking the mixer's amount after kind 10 guards the one parameter that differs.

@@ -4,12 +4,21 @@
  * FloatQuad, mix colours, format a duration as text, and extract keys, ids or fixed values for
  * pitch-time and waveform items. Each case casts its argument to the type it expects, so a wrong
  * type throws ClassCastException.
+ *
+ * Kinds with the same mapping share one case. Restoring saved state and mixing colours are done by
+ * the private helpers below invoke.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiValueMapper implements Function1 {
+    // Anchor types that slot 3 of a saved size range can hold. The numbers are part of the saved
+    // state, so they must not change. Any other number means that there is no anchor.
+    private static final int PROPORTION_ANCHOR = 1;
+    private static final int FIRST_OFFSET_ANCHOR = 2;
+    private static final int SECOND_OFFSET_ANCHOR = 3;
+
     public final byte kind;
 
     public MultiValueMapper(byte b) {
@@ -27,60 +36,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case (byte) 0:
-                {
-                    List list = (List) obj;
-                    PaneExpansionAnchor paneExpansionAnchor = null;
-                    // The list holds five slots: slots 0 to 2 feed SizeRange, slot 3 picks the
-                    // anchor type, and slot 4 holds that anchor's value.
-                    int anchorType = (Integer) list.get(3);
-                    // Type 1 makes a proportion anchor. Types 2 and 3 make offset anchors that
-                    // reject a negative dp offset, and any other type leaves the anchor null. For
-                    // example, type 2 with 8f gives OffsetAnchor(8, 2, 1).
-                    if (anchorType != 1) {
-                        if (anchorType != 2) {
-                            if (anchorType == 3) {
-                                float offset = (Float) list.get(4);
-                                if (Dp.compare(offset, 0.0f) < 0) {
-                                    Failures.illegalArgument("Offset must larger than or equal to 0 dp.");
-                                    return null;
-                                }
-                                paneExpansionAnchor = new OffsetAnchor(offset, 3, (byte) 0);
-                            }
-                        } else {
-                            float offset = (Float) list.get(4);
-                            if (Dp.compare(offset, 0.0f) < 0) {
-                                Failures.illegalArgument("Offset must larger than or equal to 0 dp.");
-                                return null;
-                            }
-                            paneExpansionAnchor = new OffsetAnchor(offset, 2, (byte) 1);
-                        }
-                    } else {
-                        float proportion = (Float) list.get(4);
-                        paneExpansionAnchor = new ProportionAnchor(proportion);
-                    }
-                    int intValue = (Integer) list.get(0);
-                    float y = (Float) list.get(1);
-                    int intValue2 = (Integer) list.get(2);
-                    return new SizeRange(intValue, y, intValue2, paneExpansionAnchor);
-                }
+                return restoreSizeRange((List) obj);
             case (byte) 1:
-                {
-                    List list2 = (List) obj;
-                    Object first = list2.get(0);
-                    Object restored;
-                    // Slot 0 is a flag and slot 1 the saved value. Only a non-zero flag with a
-                    // value present restores through the saver; otherwise
-                    // AppDialogHelper.ContentHolder is returned.
-                    if (((Integer) first).intValue() != 0 && list2.get(1) != null) {
-                        DispatchInvoker dispatchInvoker = new DispatchInvoker((byte) 29);
-                        SaverHolder saverHolder = EffectHandler.createFlowFrom(new StateSaverLambda((byte) 7), dispatchInvoker);
-                        Object saved = list2.get(1);
-                        restored = (RestorableValue) ((Function1) saverHolder.restore).invoke(saved);
-                    } else {
-                        restored = AppDialogHelper.ContentHolder;
-                    }
-                    return restored;
-                }
+                return restoreSavedValue((List) obj);
             case (byte) 2:
                 {
                     ResultCallbackState resultCallbackState = (ResultCallbackState) obj;
@@ -115,31 +73,10 @@
                     return paramTemplate.slug;
                 }
             case (byte) 8:
-                {
-                    ColorMixer colorMixer = (ColorMixer) obj;
-                    // setAmount changes the caller's mixer before the colour is read. Cases 8 and
-                    // 9 mix at 0.5 and case 10 at 0.1.
-                    colorMixer.setAmount(0.5f);
-                    ColorValueCompanion companion = ColorValue.Companion;
-                    int color = colorMixer.resultColor();
-                    return new PlainValue(color);
-                }
             case (byte) 9:
-                {
-                    ColorMixer colorMixer2 = (ColorMixer) obj;
-                    colorMixer2.setAmount(0.5f);
-                    ColorValueCompanion companion = ColorValue.Companion;
-                    int color = colorMixer2.resultColor();
-                    return new PlainValue(color);
-                }
+                return mixColor((ColorMixer) obj, 0.5f);
             case (byte) 10:
-                {
-                    ColorMixer colorMixer3 = (ColorMixer) obj;
-                    colorMixer3.setAmount(0.1f);
-                    ColorValueCompanion companion = ColorValue.Companion;
-                    int color = colorMixer3.resultColor();
-                    return new PlainValue(color);
-                }
+                return mixColor((ColorMixer) obj, 0.1f);
             case (byte) 11:
                 {
                     // A positive duration gives a formatted string resource with its whole seconds
@@ -179,10 +116,8 @@
                     return new ScaleValue(0.0f);
                 }
             case (byte) 17:
-                // Cases 17 and 18 are identical: both combine the integer with note_ through
-                // Strings.prefixed.
-                return Strings.prefixed((Integer) obj, "note_");
             case (byte) 18:
+                // Combines the integer with note_ through Strings.prefixed.
                 return Strings.prefixed((Integer) obj, "note_");
             case (byte) 19:
                 {
@@ -197,6 +132,7 @@
                     return nestedState.model.details.source.key;
                 }
             case (byte) 21:
+            case (byte) 23:
                 {
                     PitchTimeRegionState pitchTimeRegionState = (PitchTimeRegionState) obj;
                     // Cases 21 and 23 key a region by its id, while 22 and 24 return the fixed
@@ -208,11 +144,6 @@
                     PitchTimeRegionState pitchTimeRegionState = (PitchTimeRegionState) obj;
                     return Float.valueOf(9.0f);
                 }
-            case (byte) 23:
-                {
-                    PitchTimeRegionState pitchTimeRegionState2 = (PitchTimeRegionState) obj;
-                    return new RegionElementKey(pitchTimeRegionState2.id);
-                }
             case (byte) 24:
                 {
                     PitchTimeRegionState pitchTimeRegionState = (PitchTimeRegionState) obj;
@@ -231,10 +162,6 @@
                     return Float.valueOf(0.0f);
                 }
             case (byte) 27:
-                {
-                    UiPitchTimeSegmentId uiPitchTimeSegmentId = (UiPitchTimeSegmentId) obj;
-                    break;
-                }
             case (byte) 28:
                 {
                     UiPitchTimeSegmentId uiPitchTimeSegmentId = (UiPitchTimeSegmentId) obj;
@@ -251,4 +178,59 @@
         // Reached by every case that breaks instead of returning, so all of them yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds a SizeRange from its five saved slots: slots 0 to 2 feed SizeRange, slot 3 picks the
+     * anchor type, and slot 4 holds that anchor's value.
+     */
+    private static SizeRange restoreSizeRange(List list) {
+        PaneExpansionAnchor paneExpansionAnchor = null;
+        int anchorType = (Integer) list.get(3);
+        // Slot 4 is read only for a known type; any other type leaves the anchor null.
+        if (anchorType == PROPORTION_ANCHOR) {
+            float proportion = (Float) list.get(4);
+            paneExpansionAnchor = new ProportionAnchor(proportion);
+        } else if (anchorType == FIRST_OFFSET_ANCHOR || anchorType == SECOND_OFFSET_ANCHOR) {
+            float offset = (Float) list.get(4);
+            if (Dp.compare(offset, 0.0f) < 0) {
+                Failures.illegalArgument("Offset must larger than or equal to 0 dp.");
+                return null;
+            }
+            // For example, type 2 with 8f gives OffsetAnchor(8, 2, 1) and type 3 gives
+            // OffsetAnchor(8, 3, 0).
+            byte flag = (byte) (anchorType == FIRST_OFFSET_ANCHOR ? 1 : 0);
+            paneExpansionAnchor = new OffsetAnchor(offset, anchorType, flag);
+        }
+        int intValue = (Integer) list.get(0);
+        float y = (Float) list.get(1);
+        int intValue2 = (Integer) list.get(2);
+        return new SizeRange(intValue, y, intValue2, paneExpansionAnchor);
+    }
+
+    /**
+     * Restores the value in slot 1 through the saver. A zero flag in slot 0 or a missing value gives
+     * AppDialogHelper.ContentHolder instead.
+     */
+    private static Object restoreSavedValue(List list) {
+        int flag = (Integer) list.get(0);
+        // Slot 1 is not looked at when the flag is zero.
+        if (flag == 0 || list.get(1) == null) {
+            return AppDialogHelper.ContentHolder;
+        }
+        DispatchInvoker dispatchInvoker = new DispatchInvoker((byte) 29);
+        SaverHolder saverHolder = EffectHandler.createFlowFrom(new StateSaverLambda((byte) 7), dispatchInvoker);
+        Object saved = list.get(1);
+        return (RestorableValue) ((Function1) saverHolder.restore).invoke(saved);
+    }
+
+    /**
+     * Mixes at the given amount and wraps the resulting colour. setAmount changes the caller's mixer
+     * before the colour is read.
+     */
+    private static PlainValue mixColor(ColorMixer colorMixer, float amount) {
+        colorMixer.setAmount(amount);
+        ColorValueCompanion companion = ColorValue.Companion;
+        int color = colorMixer.resultColor();
+        return new PlainValue(color);
+    }
 }
